When loading today's statistics fails, the profile screen state can hold only the error, so figures that had already been loaded are lost. A courier with a weak connection would then go from real numbers to none after one failed refresh. The state should keep the last loaded figures next to the error, and say which figures can be shown and whether they are out of date. A load that returns nothing must still clear them, and it must be possible to start afresh, for example on a new day. Existing code that reads or builds the state must keep working.

`statisticsForToday` holds exactly one `StatisticsState`, and each case knows only about itself. `Loaded` has the `GalviVex`, `Error` has the `ApiError`, and `Initial` and `Empty` have nothing. Since the snapshot is immutable, a failed load is recorded by replacing the field with an `Error`. If the field was `Loaded` before, its statistics disappear with it, because `Error` has no place for them and no other field of the state holds a `GalviVex`.

Suppose the state holds `Loaded(a)` and the next load fails with `e`. Under the present types the best a caller can write is `Error(e)`, and `a` cannot be recovered from the new state. With the new functions, `withStatisticsError(e)` gives `Error(e, a)`, `availableStatistics` returns `a`, and `areStatisticsOutdated` is true. If the state holds `Initial` and the load fails with `e`, the result is `Error(e, null)`. That equals a plain `Error(e)`, `availableStatistics` is null, and `areStatisticsOutdated` is false, so a first failure looks as it does today.

I considered a separate nullable field on `CourierInfoModelState` for the last statistics. It would have to be updated together with `statisticsForToday` every time, and nothing would stop the two from contradicting each other, for instance `Empty` beside old figures. Keeping the old statistics inside `Error` makes that combination impossible, because they exist only in the case where they are needed. Another option is to stay on `Loaded` after a failure and add a flag, but then the error itself would have no home, and code that checks for `Error` would stop noticing failures.

I declare `lastLoaded` on the sealed interface and let each case answer for itself. `Loaded` returns its own `statistics`, `Error` returns what it was given, and the two objects return null. This means `withStatisticsError` needs no branching. It passes on `statisticsForToday.lastLoaded`, and a second failure in a row keeps the same figures, because the first `Error` hands them over. Only the latest `ApiError` is kept, which is right for a screen that reports its current condition.

Compatibility comes mainly from the default value. The new `Error` parameter comes second and defaults to null, so `Error(error)` still compiles and means what it means now. `Loaded` keeps its single constructor parameter, and the state's own constructor gains no parameter, so the store's construction of `CourierInfoModelState` is unaffected. The view state mapper tests for `StatisticsState.Loaded`, and an `Error` that carries old figures is still not a `Loaded`, so that check gives the same answer as before.

This also means that the screen does not change by itself. The code that records a failure has to call `withStatisticsError` instead of copying in a bare `Error`, and the mapper has to read `availableStatistics` before a courier sees the retained numbers. Both are follow-up work outside this model. The comment on `statisticsForToday` points to the functions, because a direct `copy` with `Error(error)` still compiles and still drops the old figures.

An answer with no statistics must not be treated like a failure. `withStatistics(null)` therefore moves to `Empty`, and the earlier figures go away, since the newer answer says there is nothing. If a later load then fails, there is nothing to retain either. The opposite risk is keeping figures for too long. The field is about today, and the model has no date to compare, so it cannot tell that the day has changed. `withStatisticsReset` returns to `Initial` for that case, and the caller has to decide when to use it, probably also when the courier changes.

I leave `isUpdateInProgress` out of these functions. Its name does not tie it to statistics, and it probably covers the refresh of the whole profile, so ending it when only the statistics arrive could hide the progress indicator too early. Each new function changes only `statisticsForToday` and leaves every other field as it was.

Tests should pin down the sequences rather than the single cases. A success followed by two failures must keep the first figures and the second error. A failure from `Initial` or `Empty` must offer no figures and must not count as out of date. A null answer after `Loaded` must give `Empty`, a success after a failure must give a plain `Loaded` that is no longer out of date, and a reset followed by a failure must not bring the old figures back.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the courier profile screen's state: the courier, app configs, country,
  * holiday, rating, quick links, banner and bonus data, plus UI flags. Nested types model the parts
  * with several shapes; every field except isBonusMessageShown, which defaults to false, must be
- * supplied.
+ * supplied. Today's statistics have their own update functions, which keep the last loaded figures
+ * when a later load fails.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -21,6 +22,10 @@
     val courier: CourierWithRelations,
     val appClientConfig: LocalAppConfig,
     val appServerConfig: AppServerConfig,
+    /**
+     * Change it through withStatistics, withStatisticsError and withStatisticsReset: copying in a
+     * bare Error drops the figures loaded before the failure.
+     */
     val statisticsForToday: StatisticsState,
     val shouldHideMoneyStatistics: Boolean,
     val country: Country,
@@ -36,14 +41,64 @@
     val isBonusMessageShown: Boolean = false,
 ) {
     /**
+     * The figures that can be shown now: the loaded ones or, after a failed load, the last ones
+     * loaded before it. Null if there are none.
+     */
+    val availableStatistics: GalviVex?
+        get() = statisticsForToday.lastLoaded
+
+    /**
+     * True if there are figures to show, but the latest attempt to renew them failed.
+     */
+    val areStatisticsOutdated: Boolean
+        get() = statisticsForToday is StatisticsState.Error && availableStatistics != null
+
+    /**
+     * Records a successful load; null means that it returned nothing, which clears older figures.
+     */
+    fun withStatistics(statistics: GalviVex?): CourierInfoModelState = copy(
+        statisticsForToday = statistics?.let { StatisticsState.Loaded(it) } ?: StatisticsState.Empty,
+    )
+
+    /**
+     * Records a failed load and keeps the figures that were available before it.
+     */
+    fun withStatisticsError(error: ApiError): CourierInfoModelState = copy(
+        statisticsForToday = StatisticsState.Error(error, statisticsForToday.lastLoaded),
+    )
+
+    /**
+     * Forgets all figures, for when the old ones no longer apply, such as on a new day.
+     */
+    fun withStatisticsReset(): CourierInfoModelState = copy(
+        statisticsForToday = StatisticsState.Initial,
+    )
+
+    /**
      * Initial and Empty are separate cases, so statistics not yet loaded can be told apart from a
-     * load that returned nothing; only Error and Loaded carry data.
+     * load that returned nothing. Loaded carries the statistics; Error carries the failure and the
+     * last statistics loaded before it, if there are any.
      */
     sealed interface StatisticsState {
-        object Initial : StatisticsState
-        object Empty : StatisticsState
-        data class Error(val error: ApiError) : StatisticsState
-        data class Loaded(val statistics: GalviVex) : StatisticsState
+        val lastLoaded: GalviVex?
+
+        object Initial : StatisticsState {
+            override val lastLoaded: GalviVex? = null
+        }
+
+        object Empty : StatisticsState {
+            override val lastLoaded: GalviVex? = null
+        }
+
+        data class Error(
+            val error: ApiError,
+            override val lastLoaded: GalviVex? = null,
+        ) : StatisticsState
+
+        data class Loaded(val statistics: GalviVex) : StatisticsState {
+            override val lastLoaded: GalviVex
+                get() = statistics
+        }
     }
 
     /**
